The painter lets the debug overlay be switched on and off, but the background and the scene limiter are always painted and always copied onto the screen. When editing, it is sometimes useful to see the nodes without the background, or without the limiter drawn over everything, and today that is impossible. I'd like the background and the limiter to be switchable the same way the debug layer is. A hidden one should not cost painting work on every frame. Showing it again should display its current state at once, without waiting for the next reload. Both stay visible by default.

The painter keeps one image per layer and composes them in `draw(Graphics g)`: background first, then every node layer, then the debug layer, then the limiter layer. Only the debug layer has a switch. `setIsDebugLayer` sets `isDebugLayer`, and `draw` copies `debugLayer` only when that flag is true. The background and the limiter have no such flag. `draw` copies them whenever they are non-null, and `drawBackground` and `drawSceneLimiter` repaint them unconditionally. These two methods are called from `reload`, `animate` and `redraw`, so they run on every animation frame.

So the gap is plain. There is a working pattern for optional layers, but it covers one of the three overlay layers only. A user who wants to see the node layers alone, or the nodes without the limiter painted on top, has no way to ask for it.

I want two new booleans next to `isDebugLayer`, one for the background and one for the limiter. The constructor sets both to true. A painter that nobody configures therefore behaves exactly as now. That matters for the existing callers. `SceneManager` builds the painter and sets the view area, and the main frame turns the debug layer on and calls `animate()`. Neither touches these new switches, so both still get the full picture.

Each flag gets a setter and a getter modelled on `setIsDebugLayer`, with the same `setIs...` naming and the same `bool` parameter. The getter gives a toolbar or menu something to read back when it shows the current state.

The simplest version would only test the new flags in `draw`, leave painting alone, and hide the layers purely at compose time. That would work, but it wastes effort. `animate` is the per-frame path, and it would keep clearing the background and limiter images to fresh ones and painting into them, only for `draw` to ignore them. The task asks that a hidden layer cost nothing per frame. So I put the check at the top of `drawBackground` and `drawSceneLimiter` themselves and return early while the layer is hidden.

Putting the check inside those two methods, rather than at each call site, means `reload`, `animate` and `redraw` all pick it up with no change to their bodies. Any later caller of these methods is covered as well.

Skipping the paint has one consequence. While the layer is hidden, its image keeps whatever it held when it was last painted. After a `reload` while hidden, it holds the blank image that `createLayers` just made. If `draw` simply started copying it again when the flag flips back, the user would see a stale or empty layer until the next `animate` or `redraw`. For that reason the setter repaints the layer immediately when it goes from hidden to shown.

The repaint runs only when the layer actually exists. Before the first `reload`, `backgroundLayer` and `limitLayer` are null, the `clear` calls in `drawBackground` and `drawSceneLimiter` would fail on that, and `reload` will paint the layer anyway. I also repaint only on the hidden-to-shown transition. Calling the setter with true while the layer is already shown then does no extra work.

Hiding needs no action in the setter. `draw` stops copying the layer, and the next `animate` or `redraw` skips painting it. I don't clear the image on hide because the next show repaints it anyway.

I leave the debug layer's behaviour alone. It is still painted every frame whether shown or not, and bringing it in line would not change what the current caller relies on. That is outside what is asked here.

Two comments become false and need mending. The file header describes the compose order as background, node layers, optional debug layer, limiter layer. It now has to say that the background and the limiter are optional too and are not painted while hidden. The comment in `animate` says the background and the limiter are repainted every frame; it now needs the "while shown" qualification. The comment in `draw` about the null checks and the debug flag also gets a mention of the two new flags.

Here is a concrete case. Take a painter after `reload()`, then call `setIsLimitLayer(false)` and `animate()`. Today `animate` would clear `limitLayer`, call `sceneLimiter.draw`, and the following `draw(g)` would copy background, node layers and limiter. With the change, `drawSceneLimiter` returns at once, `sceneLimiter.draw` is never called, and `draw(g)` copies only the background and the node layers, plus the debug layer if it is on. Calling `setIsLimitLayer(true)` afterwards clears `limitLayer`, paints the limiter into it once, and the next `draw(g)` shows it again.

A second case: hide the background before the first `reload()`. The setter sees `backgroundLayer` is null and does nothing more. `reload` then creates a blank background image, `drawBackground` leaves it blank, and `draw` does not copy it. Whatever the Graphics already holds shows through under the node layers, since node layer images are probably created with transparency by `FunctionsBufferedImage.createImage`.

A test should pin down several things. With default settings, a painter composes all layers as before. With the limiter hidden, `animate` does not invoke the limiter's draw, and `draw` leaves it out. Toggling a layer back on paints it exactly once. Toggling before any `reload` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Paints the scene into a stack of same-size image layers and then copies them onto a Graphics in
- * a fixed order: background, node layers, optional debug layer, limiter layer. reload builds
+ * a fixed order: background, node layers, debug layer, limiter layer; the background, debug and
+ * limiter layers can each be hidden, and a hidden background or limiter is not painted. reload builds
  * layers sized to the view area and fills them, redraw clears and refills the existing layers, and
  * animate repaints only the layers holding animated packs, using the layer indexes recorded by the
  * last buffer pass. With n animated packs there are 2n+1 node layers, and the tree walk gives each
@@ -36,6 +37,11 @@
      */
     public SceneLayer[] layers;
     private boolean isDebugLayer;
+    /**
+     * Whether the background and limiter layers are painted and shown; both start visible.
+     */
+    private boolean isBackgroundLayer;
+    private boolean isLimitLayer;
     public SceneLayer debugLayer;
     public SceneLayer limitLayer;
     public SceneLayer backgroundLayer;
@@ -78,6 +84,8 @@
         snbck = smgr.getSceneBackground();
         isAnimation=false;
         isDebugLayer=false;
+        isBackgroundLayer=true;
+        isLimitLayer=true;
     }
 
     /**
@@ -140,6 +148,40 @@
      */
     public void setIsDebugLayer(boolean bool){
         isDebugLayer=bool;
+    }
+    
+    /**
+     * Set if the background layer is shown. A hidden background is not painted, so showing it
+     * again repaints it at once when the layers already exist.
+     */
+    public void setIsBackgroundLayer(boolean bool){
+        boolean wasHidden = isBackgroundLayer==false;
+        isBackgroundLayer=bool;
+        if (wasHidden && bool && backgroundLayer != null) drawBackground();
+    }
+    
+    /**
+     * Return true if the background layer is shown
+     */
+    public boolean isBackgroundLayer(){
+        return isBackgroundLayer;
+    }
+    
+    /**
+     * Set if the limiter layer is shown. A hidden limiter is not painted, so showing it again
+     * repaints it at once when the layers already exist.
+     */
+    public void setIsLimitLayer(boolean bool){
+        boolean wasHidden = isLimitLayer==false;
+        isLimitLayer=bool;
+        if (wasHidden && bool && limitLayer != null) drawSceneLimiter();
+    }
+    
+    /**
+     * Return true if the limiter layer is shown
+     */
+    public boolean isLimitLayer(){
+        return isLimitLayer;
     }
     
     /**
@@ -159,7 +201,8 @@
      */
     public void animate() {
         // Static node layers are left untouched, so only the background, the pack layers, the
-        // debug layer and the limiter layer are repainted.
+        // debug layer and the limiter layer are repainted; the background and limiter only while
+        // they are shown.
         drawBackground();
         redrawAnimatedLayersOnly();
         drawDebugSceneManager();
@@ -330,6 +373,8 @@
      * Draw the SceneBackground into the buffer
      */
     public void drawBackground() {     
+        // A hidden background is not painted; setIsBackgroundLayer repaints it when shown again.
+        if (isBackgroundLayer==false) return;
         // clear swaps in a fresh image, so nothing from the previous frame's background remains.
         SceneLayerImage sli = (SceneLayerImage)backgroundLayer;     
         sli.clear();         
@@ -348,6 +393,8 @@
     
     
     public void drawSceneLimiter() {
+        // A hidden limiter is not painted; setIsLimitLayer repaints it when shown again.
+        if (isLimitLayer==false) return;
         SceneLayerImage sli = (SceneLayerImage)limitLayer;
         sli.clear();         
         sceneLimiter.draw(sli.getGraphics2D());        
@@ -389,8 +436,8 @@
     public void draw(Graphics g) {
         
         // Null checks let this run before the first reload without throwing; the debug layer shows
-        // only when isDebugLayer is set.
-        if (backgroundLayer != null) draw(g, backgroundLayer);
+        // only when isDebugLayer is set, the background and limiter only while they are shown.
+        if (backgroundLayer != null && isBackgroundLayer==true) draw(g, backgroundLayer);
         if (layers != null) {
             for(int i=0; i<layers.length; i++){
                 draw(g,layers[i]);
@@ -399,7 +446,7 @@
 
         if (debugLayer != null && isDebugLayer==true) draw(g,debugLayer);
 
-        if (limitLayer != null) draw(g,limitLayer);
+        if (limitLayer != null && isLimitLayer==true) draw(g,limitLayer);
 
     }
 
